Three branches of the shared click listener are harder to change safely than they should be. The login backspace handles the last remaining character on a separate path. The debug site load unwraps its result with non-null assertions. The parking restore nests three dependent steps and repeats the same error report after each one, so adding or reordering a step means touching several copies. Rework these branches so that each sequence reads straight through and each outcome is reported from one place. Titles, calls, their order and reported errors must stay as they are.

The problem here is structure, not a wrong result. Three actions in onClick handle their outcomes in more places than they have outcomes, and the parking restore is the worst of them. I want to reshape those three without changing anything a user or a presenter's view receives.

The parking restore calls getCurrentParking, then restorePreviousParking with the spotId, then restorePreviousParkingPermit if currentPermit is set. Each call sits inside the onSuccess lambda of the one before it. Because of that nesting, each level needs its own onFailure, so showError(t) is written three times with the same cast to SpotParkingView. restored() is written twice, once after the permit step and once in the else for a missing permit. The order in which the steps run is therefore the reverse of the order in which their failure handlers appear.

That matters for the next change to this flow. A fourth step would need another level of nesting and another copy of the error report, and forgetting that copy would make a failed restore silent. Nothing in the structure would point out the omission. I would rather have one function that knows the steps and one place that knows how to report.

So I move the steps into a private suspend function, restoreParking, which returns Result<Unit>. It takes the parking from getCurrentParking with getOrElse and returns the failure immediately if there is one. The other two calls use onFailure with the same early return. These lambdas are inlined, so a plain return leaves restoreParking itself, and the suspending calls sit at the top level of the function body.

The branch keeps the launch on presenter.uiScope and attaches one onSuccess and one onFailure to the returned result. I considered leaving everything in the launch block and calling showError followed by return@launch after each failed step. That removes the nesting but keeps three copies of the report, which is the half of the problem I care about more. Throwing with getOrThrow and catching around the whole sequence would also give one report. However, it would catch exceptions that the repository throws outside its results, and the present code lets those escape.

Two details of timing have to survive. The present code reads currentPermit only after restorePreviousParking has succeeded, and that call may well be what updates it, so the new function reads it at the same point and keeps it in a local value. The view is looked up through presenter.view only when there is something to report, not when the click happens. The new handlers do the same, so a view that is replaced or cleared during the calls is treated as it is today.

Take a parking whose spotId is 42 and a restorePreviousParking call that fails with an exception e. Today the outer onSuccess runs, the inner onFailure calls showError(e), and the outer onFailure does nothing because the first result was a success. With the new lines, restoreParking returns a failure holding e before it reads currentPermit, and the single onFailure calls showError(e). In both cases there is one error report, no permit call and no restored().

If both calls succeed and currentPermit is null, the present else calls restored() directly. The new function returns Result.success(Unit) at that point, and the onSuccess in the branch calls restored() once. If a permit exists, its comment is passed to restorePreviousParkingPermit, and only the success of that call leads to restored().

The login backspace has a smaller version of the same fault. When pendingLoginId has length 1, the code empties it, shows an empty title and returns from onClick. Every longer id goes through a second path that shortens the id and builds the mask inline. The special case exists because masking an empty id would compute a length of minus one, and repeat rejects a negative count. Handling that inside the masking makes the separate path unnecessary.

I put the masking in maskLoginId, where the number of hidden characters is the length minus one, but never below zero. With "1234" the id becomes "123" today, length is 2, and the title is two bullets followed by "3". The new lines give the same: dropLast(1) leaves "123", hidden is 2, and substring(2) is "3". With "7" the present code takes the early return and shows an empty title. The new code reduces the id to an empty string, hidden is 0, and the title is again empty. An id that is already empty is still skipped by the isNotEmpty check, so showTitle is not called for it.

The debug site load has only one asynchronous step, but it takes the result apart by hand. It checks isSuccess, calls getOrNull, asserts with data!!, returns, and then does the same for the exception with throwable!!. Chaining onSuccess and onFailure hands each handler the value that belongs to it, so neither assertion is needed. This relies on the success type of getAllMappedSites being non-null, which is probably so, since getOrNull alone explains the assertion, but the compiler will confirm it. The check on sharedPreferencesStash stays in front of the launch, and a view that is not a DebugView still receives nothing.

For callers nothing moves. SpotParkingFragment passes itself with type 8, and the constructor, the type codes and the casts to the owner classes are as before. A mismatched owner in these branches still fails at the same cast, before any work starts. The two new functions are private, so they add nothing to what other classes can use. The note at the top of the file gains a few words saying that the async branches make one call for success and one for failure.

Tests should pin down the order and the number of reports more than the shape of the code. For parking I would use a fake repository and let each of the three steps fail in turn, checking that showError receives exactly that exception, that later steps are not called and that restored() is not called. Two more cases cover success with and without a permit, and the first of them should check that the comment is passed on. It is also worth having the fake set currentPermit during restorePreviousParking, because that fails if someone later reads it too early.

For the login id, starting values of "1234", "12", "7" and the empty string cover the interesting lengths. "12" is useful because it leaves one visible character and no bullets. For the site load, one success and one failure are enough, each checking that only the matching DebugView method is called. All of these cases should pass against the present lines as well, which is the best evidence that the rework changes only the structure.

@@ -4,7 +4,8 @@
  * login id to sharing logs, loading debug sites, restoring parking and toggling a handler. Types 0
  * to 10 each have their own branch, and any other value treats owner as an ActionHandler. A type
  * paired with the wrong owner fails at the cast with ClassCastException. The async branches launch
- * on the presenter's uiScope and report back through the presenter's view.
+ * on the presenter's uiScope and report back through the presenter's view, with one call for success
+ * and one for failure.
  */
 package app.clicklisteners
 
@@ -41,26 +42,11 @@
 
                 val presenter = owner.presenter
 
-                // This acts as backspace on the pending login id: a single character empties the
-                // id and blanks the title instead of going through the masking below.
-                if (presenter.pendingLoginId.length == 1) {
-                    presenter.pendingLoginId = ""
-                    presenter.view?.showTitle("")
-                    return
-                }
-
-                // An empty id is left alone. For example, "1234" becomes "123", length is 2, and
-                // the title shows two bullets followed by "3".
+                // This acts as backspace on the pending login id. Removing the only character
+                // empties the id and blanks the title, and an empty id is left alone.
                 if (presenter.pendingLoginId.isNotEmpty()) {
-                    presenter.pendingLoginId = presenter.pendingLoginId.substring(
-                        0,
-                        presenter.pendingLoginId.length - 1
-                    )
-                    // Mask every character except the last one
-                    val length = presenter.pendingLoginId.length - 1
-                    val pre = "\u2022".repeat(length)
-                    val post = presenter.pendingLoginId.substring(length)
-                    presenter.view?.showTitle(pre + post)
+                    presenter.pendingLoginId = presenter.pendingLoginId.dropLast(1)
+                    presenter.view?.showTitle(maskLoginId(presenter.pendingLoginId))
                 }
 
             }
@@ -76,20 +62,15 @@
                 // If the stash is already loading or already loaded, this click does nothing.
                 if (!presenter.sharedPreferencesStash.isLoading() && !presenter.sharedPreferencesStash.isLoaded()) {
                     presenter.uiScope.launch {
-                        val result = presenter.mappedSiteRepository.getAllMappedSites()
-
-                        // On success the site list goes to setupMappedSites, and on failure the
-                        // exception goes to showError. A view that is not a DebugView receives
-                        // neither.
-                        if (result.isSuccess) {
-                            val data = result.getOrNull()
-                            (presenter.view as? DebugView)?.setupMappedSites(data!!)
-                            return@launch
-                        }
-
-                        val throwable = result.exceptionOrNull()
-
-                        (presenter.view as? DebugView)?.showError(throwable!!)
+                        // A view that is not a DebugView receives neither the site list nor the
+                        // exception.
+                        presenter.mappedSiteRepository.getAllMappedSites()
+                            .onSuccess { sites ->
+                                (presenter.view as? DebugView)?.setupMappedSites(sites)
+                            }
+                            .onFailure { t: Throwable ->
+                                (presenter.view as? DebugView)?.showError(t)
+                            }
                     }
                 }
             }
@@ -148,37 +129,14 @@
             8 -> {
                 owner as SpotParkingFragment
                 val presenter = owner.presenter
-                // Restores parking in three dependent steps: fetch the current parking, restore it
-                // by its spotId, then restore the permit with its comment if currentPermit is set.
-                // Each step runs only after the one before it succeeds. A failure at any step goes
-                // to showError, and restored() runs once the chain finishes without error.
+                // The steps live in restoreParking. Whichever of them fails, the failure is
+                // reported here, and restored() runs only when all of them are done.
                 presenter.uiScope.launch {
-                    presenter.mobilePlatformRepository.getCurrentParking()
-                        .onSuccess { data ->
-                            presenter.mobilePlatformRepository.restorePreviousParking(data.spotId)
-                                .onSuccess {
-                                    val reminderData =
-                                        presenter.mobilePlatformRepository.currentPermit
-                                    // Without a current permit, the permit step is skipped and the
-                                    // spot restore alone counts as done.
-                                    if (reminderData != null)
-                                        presenter.mobilePlatformRepository.restorePreviousParkingPermit(
-                                            reminderData.comment
-                                        )
-                                            .onSuccess {
-                                                (presenter.view as? SpotParkingView)?.restored()
-
-                                            }
-                                            .onFailure { t: Throwable ->
-                                                (presenter.view as? SpotParkingView)?.showError(t)
-                                            }
-                                    else
-                                        (presenter.view as? SpotParkingView)?.restored()
-
-                                }.onFailure { t: Throwable ->
-                                    (presenter.view as? SpotParkingView)?.showError(t)
-                                }
-                        }.onFailure { t: Throwable ->
+                    restoreParking(owner)
+                        .onSuccess {
+                            (presenter.view as? SpotParkingView)?.restored()
+                        }
+                        .onFailure { t: Throwable ->
                             (presenter.view as? SpotParkingView)?.showError(t)
                         }
                 }
@@ -210,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Masks every character of [loginId] except the last one. For example, "123" gives two bullets
+     * followed by "3". A single character is shown as it is, and an empty id gives an empty title.
+     */
+    private fun maskLoginId(loginId: String): String {
+        // An empty id has no last character to show, so the count must not drop below zero.
+        val hidden = (loginId.length - 1).coerceAtLeast(0)
+        return "\u2022".repeat(hidden) + loginId.substring(hidden)
+    }
+
+    /**
+     * Restores parking in three dependent steps: fetch the current parking, restore it by its
+     * spotId, then restore the permit with its comment if currentPermit is set. Each step runs only
+     * after the one before it succeeds, and the first failure is returned as the result.
+     */
+    private suspend fun restoreParking(fragment: SpotParkingFragment): Result<Unit> {
+        val repository = fragment.presenter.mobilePlatformRepository
+
+        val parking = repository.getCurrentParking()
+            .getOrElse { t -> return Result.failure(t) }
+
+        repository.restorePreviousParking(parking.spotId)
+            .onFailure { t: Throwable -> return Result.failure(t) }
+
+        // currentPermit is read only once the spot is restored. Without a current permit, the
+        // permit step is skipped and the spot restore alone counts as done.
+        val reminderData = repository.currentPermit ?: return Result.success(Unit)
+
+        repository.restorePreviousParkingPermit(reminderData.comment)
+            .onFailure { t: Throwable -> return Result.failure(t) }
+
+        return Result.success(Unit)
+    }
 }
